Each sensor reading from a Wbox or serial dongle makes the action bar code do far more work than needed. It rebuilds the icon's name, searches all items of the device for it, and sets the icon's state and label again even when neither has changed. Readings keep coming and mostly repeat the previous one, so this effort is wasted on a tablet that is also tracking. Handling a repeated reading should cost next to nothing. Icons, labels, positions and removal on disconnect must stay exactly as they are today.

The two sensor paths end in nearly the same block of code. One belongs to handleBboxSensor, the other to the dongle side, where onConsoleData adds sensor icons. Each joins the device address and a key with an underscore, fetches the device's item list from actionBarItems, and streams over that list for an ActionBarBooleanIconView whose device name equals the joined string. Only then does it know whether the icon exists.

After the lookup, both blocks call setState and then setLabelText, whatever the icon shows at that moment. Nothing in these lines compares the new state with the old one. A sensor that stays on for an hour therefore sends the same state and text to the view with every reading. I expect the view calls to be the dearer part, since they probably reach widgets, while the name and the stream mostly produce short-lived garbage.

There is smaller waste too. When an address has no list yet, getOrDefault receives a freshly built ArrayList, and that argument is built even when a list does exist. The label getters are also called twice whenever a label is present, once for the null check and once for the value.

What I want is a direct route from address and key to the icon, plus a memory of what that icon was last told. I keep actionBarItems as it is, because disconnect handling relies on it to take every item of a device off the bar, mower and salt items included. Beside it I put a second map, sensorIcons, from address to sensor key to a small SensorIcon holder. The holder carries the view, the last state and the last label.

Keying the inner map by the bare key gives the same matches as comparing joined names. Inside one device's list every sensor icon name starts with the same address and underscore, so two names are equal exactly when their keys are equal. The joined name is still needed, because the view takes it in its constructor, but now it is built only when an icon is created.

One alternative is to keep the stream and merely skip repeated view calls by asking the view for its current state. These lines show no such getter on ActionBarBooleanIconView, and the search would remain. Another is to replace the lists in actionBarItems with a richer per-device object. That would touch the mower and salt branches for no gain in the hot path, so a separate index is the smaller step.

Since both blocks apply the same rules, I let them share one method, updateSensorIcon. The inversion stays in handleBboxSensor, ahead of the call, and the dongle side still passes its value without inverting it. Two copies of the remembered state logic would be easy to let drift apart, and the existing comment already says that the dongle side follows the same icon rule.

The icon rule itself can be stated more plainly. The nested checks let a true state through only when iconOn is non-empty, and a false state only when iconOff is non-empty. Picking the icon that belongs to the state and returning when it is null or empty is the same condition. It comes before any map access, so a state without an icon creates nothing, and an existing icon keeps its previous state.

Take address "A", key "door", state true, iconOn "a" and labelOn "Open", read twice. Today the first reading creates the icon named "A_door", adds it at position 5 and sets true and "Open". The second builds "A_door" again, streams the list, and sets true and "Open" once more. With the index the first reading has the same effect, while the second finds the holder through two hash lookups, sees true and "Open" already recorded, and returns without touching the view.

Now let the third reading be false, with iconOff "b" and labelOff null. Today that gives setState(false) and setLabelText(""). The holder sees a different state and makes the same two calls in the same order. If iconOff is empty instead, both versions leave the icon showing true and "Open", and the remembered values stay true and "Open" as well, so a following true reading is rightly treated as a repeat.

I deliberately send both values when either one differs. Skipping only the unchanged half would save a little more, but it would assume that setState never disturbs the label, and I would rather not rest on that. The first update always goes through, because the holder's label starts as null and the incoming label is never null. A label that changes while the state stays put also gets through.

The index has to live and die with the item lists. On disconnect the address is dropped from both maps, so a device that returns gets new icons with nothing remembered. The less obvious spot is a dongle connecting: both branches put a new list for the address. If that happens without a disconnect in between, today's search no longer finds the earlier sensor icons and creates new ones. Forgetting the address in the index just before those branches keeps that behaviour, and it also ensures that an indexed icon is always in the list that disconnect will clear.

The activity creates this object and later calls onActivityFinished on it, so that method empties the new map along with the old one; otherwise the holders would keep views alive as long as this object is reachable. I add no locking, since actionBarItems has none either and both maps are used from the same handlers. One point still has to be checked: that nothing else calls setState on these sensor icons, because an outside change would no longer be overwritten by the next identical reading. As the views are created here, that is probably already true.

A test should count calls on a stand-in view. Two equal readings should give one setState and one setLabelText, and a changed state or a changed label should give one further pair. It should also pin down that a state without an icon creates nothing, that two keys on one address get separate icons, that a dongle key and a Wbox key behave alike, and that disconnecting removes every icon so the next reading builds a new one and sets it in full. A second connect of the same dongle without a disconnect deserves a case too, as it is the easiest place for the two maps to fall out of step.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 
 import net.fennetro.android.FennetroApplication;
@@ -71,7 +71,39 @@
      * ArrayLists so the sensor handlers can append icons to a list already stored for a device.
      */
     private Map<String, List<I_ActionBarItem>> actionBarItems = new TreeMap<>();
+    /**
+     * Sensor icons per Bluetooth address and sensor key, so a reading finds its icon without
+     * searching. Every icon in here is also in the actionBarItems list of the same address.
+     */
+    private Map<String, Map<String, SensorIcon>> sensorIcons = new HashMap<>();
     private Ft300DriverIdentification identificationDialog;
+
+    /**
+     * A sensor icon with the state and label it was last given.
+     */
+    private static class SensorIcon
+    {
+        private final ActionBarBooleanIconView view;
+        private boolean state;
+        // null until the first update
+        private String label;
+
+        SensorIcon(ActionBarBooleanIconView view)
+        {
+            this.view = view;
+        }
+
+        void update(boolean newState, String newLabel)
+        {
+            // Most readings repeat the previous one and need no work on the view.
+            if (newState == state && newLabel.equals(label)) return;
+
+            state = newState;
+            label = newLabel;
+            view.setState(newState);
+            view.setLabelText(newLabel);
+        }
+    }
 
     public Ft300UiDriver(FennetroActivity fennetroActivity)
     {
@@ -133,6 +165,10 @@
             // activity remains.
             if (fennetroActivity == null || fennetroActivity.isFinishing()) return;
 
+            // Both branches replace the item list of this address, so its sensor icons are
+            // forgotten as well.
+            sensorIcons.remove(base.getBtDevice().getAddress());
+
             // Summer-service dongles get a mower-state item as their only listener. Other dongles
             // get a salt-data item, and this object also listens so onConsoleData can add sensor
             // icons.
@@ -168,6 +204,7 @@
         // An unknown address yields an empty list, so disconnecting it removes nothing.
         final List<I_ActionBarItem> actionBars = actionBarItems.getOrDefault(address, Collections.emptyList());
         actionBarItems.remove(address);
+        sensorIcons.remove(address);
 
         // Remove all previous icons when disconnecting device
         if(fennetroActivity != null && fennetroActivity.getFennetroActionBar() != null) for (I_ActionBarItem actionBar : actionBars) fennetroActivity.getFennetroActionBar().removeItem(actionBar);
@@ -250,50 +287,35 @@
             sensorState = !sensorState;
         }
 
-        // Combines the device address and key with an underscore, so each key gets one icon per
-        // device and an existing icon can be found again by this name.
-        final String actionBarDeviceName = "" + deviceAddress + "_" + deviceKey;
-        final String iconOn = config.getIconOn();
-        final boolean isOn = iconOn != null && iconOn.length() > 0;
-        final String iconOff = config.getIconOff();
-        final boolean isOff = iconOff != null && iconOff.length() > 0;
-        // Together the two checks skip a state that has no icon: true with an empty iconOn, or
-        // false with an empty iconOff. Example: state false, iconOn "a", iconOff empty makes the
-        // outer check pass and the inner one fail, so an existing icon keeps its previous state.
-        if (!sensorState || isOn)
-        {
-            if (sensorState || isOff)
-            {
-                // Unknown addresses get a fresh list, which is stored in the map only when a new
-                // icon is added to it.
-                List<I_ActionBarItem> actionBars = actionBarItems.getOrDefault(deviceAddress, new ArrayList<>());
-                final Optional<ActionBarBooleanIconView> value = actionBars.stream().filter(x -> x instanceof ActionBarBooleanIconView && ((ActionBarBooleanIconView) x).getDeviceName().equals(actionBarDeviceName)).findFirst().map(actionBar1 -> (ActionBarBooleanIconView) actionBar1);
-                ActionBarBooleanIconView actionBarItem = value.orElse(null);
-                if (actionBarItem == null)
-                {
-                    actionBarItem = new ActionBarBooleanIconView(actionBar, actionBarDeviceName, config);
-                    actionBars.add(actionBarItem);
-                    // New icons go to position 5, the same position the dongle items use.
-                    actionBar.addItem(5, actionBarItem);
-                    actionBarItems.put(deviceAddress, actionBars);
-                }
-                // The label follows the state: labelOn for true, labelOff for false, and otherwise
-                // it is cleared to an empty string.
-                actionBarItem.setState(sensorState);
-                if (sensorState && config.getLabelOn() != null)
-                {
-                    actionBarItem.setLabelText(config.getLabelOn());
-                }
-                else if (sensorState == false && config.getLabelOff() != null)
-                {
-                    actionBarItem.setLabelText(config.getLabelOff());
-                }
-                else
-                {
-                    actionBarItem.setLabelText("");
-                }
-            }
-        }
+        updateSensorIcon(actionBar, deviceAddress, deviceKey, sensorState, config);
+    }
+
+    private void updateSensorIcon(final ActionBar actionBar, final String deviceAddress, final String sensorKey, final boolean sensorState, final Ft300BboxSensorConfig config)
+    {
+        // A state that has no icon is skipped: true with an empty iconOn, or false with an empty
+        // iconOff. An existing icon then keeps its previous state.
+        final String icon = sensorState ? config.getIconOn() : config.getIconOff();
+        if (icon == null || icon.isEmpty())
+        {
+            return;
+        }
+
+        final Map<String, SensorIcon> deviceIcons = sensorIcons.computeIfAbsent(deviceAddress, x -> new HashMap<>());
+        SensorIcon sensorIcon = deviceIcons.get(sensorKey);
+        if (sensorIcon == null)
+        {
+            // The view is named by device address and key, joined with an underscore.
+            sensorIcon = new SensorIcon(new ActionBarBooleanIconView(actionBar, deviceAddress + "_" + sensorKey, config));
+            deviceIcons.put(sensorKey, sensorIcon);
+            actionBarItems.computeIfAbsent(deviceAddress, x -> new ArrayList<>()).add(sensorIcon.view);
+            // New icons go to position 5, the same position the dongle items use.
+            actionBar.addItem(5, sensorIcon.view);
+        }
+
+        // The label follows the state: labelOn for true, labelOff for false, and a missing label
+        // becomes an empty string.
+        final String label = sensorState ? config.getLabelOn() : config.getLabelOff();
+        sensorIcon.update(sensorState, label != null ? label : "");
     }
 
     @Override
@@ -332,43 +354,8 @@
             final String deviceAddress = conection.getBtDevice().getAddress();
             // Named by the GpsData key rather than a sensor index, so each key gets its own icon
             // per dongle.
-            final String actionBarDeviceName = "" + deviceAddress + "_" + config.getKeyGpsData();
-
-            final String iconOn = config.getIconOn();
-            final boolean isOn = iconOn != null && !iconOn.isEmpty();
-            final String iconOff = config.getIconOff();
-            final boolean isOff = iconOff != null && !iconOff.isEmpty();
-
             // Same on/off icon rule as handleBboxSensor, but with no inversion applied.
-            if (!sensorState || isOn)
-            {
-                if (sensorState || isOff)
-                {
-                    List<I_ActionBarItem> actionBars = actionBarItems.getOrDefault(deviceAddress, new ArrayList<>());
-                    final Optional<ActionBarBooleanIconView> matchingItem = actionBars.stream().filter(x -> x instanceof ActionBarBooleanIconView && ((ActionBarBooleanIconView) x).getDeviceName().equals(actionBarDeviceName)).findFirst().map(item -> (ActionBarBooleanIconView) item);
-                    ActionBarBooleanIconView actionBarItem = matchingItem.orElse(null);
-                    if (actionBarItem == null)
-                    {
-                        actionBarItem = new ActionBarBooleanIconView(actionBar, actionBarDeviceName, config);
-                        actionBars.add(actionBarItem);
-                        actionBar.addItem(5, actionBarItem);
-                        actionBarItems.put(deviceAddress, actionBars);
-                    }
-                    actionBarItem.setState(sensorState);
-                    if (sensorState && config.getLabelOn() != null)
-                    {
-                        actionBarItem.setLabelText(config.getLabelOn());
-                    }
-                    else if (!sensorState && config.getLabelOff() != null)
-                    {
-                        actionBarItem.setLabelText(config.getLabelOff());
-                    }
-                    else
-                    {
-                        actionBarItem.setLabelText("");
-                    }
-                }
-            }
+            updateSensorIcon(actionBar, deviceAddress, config.getKeyGpsData(), sensorState, config);
         }
     }
 
@@ -392,8 +379,9 @@
         identificationDialog.cancelIdentification();
         identificationDialog.unsetIdentifiedDriver();
 
-        // The map is cleared without removing the items from the action bar.
+        // The maps are cleared without removing the items from the action bar.
         actionBarItems.clear();
+        sensorIcons.clear();
         FennetroApplication.instance().service(true).getBluetoothDeviceManager().removeBluetoothListener(this);
         FennetroApplication.instance().unregisterReceiver(this);
         fennetroActivity = null;
